On a video note page, the praise, collect, follow, comment and share figures and icons can only be redrawn by binding the whole page again. That also sets up the player again and reloads the images, although only a number or an icon has changed, so a tap on praise can disturb the video being watched. The screen that owns the pager should be able to ask for just the counters and toggle icons of one note to be redrawn, leaving the player, images and texts alone. A normal full bind must look the same as today.

All the drawing for a page sits in a single `convert(holder, item)`. It takes the first resource's URL, calls `setUp` on the `JzvdStdTikTok` view, and later writes the name, title, time, counters, toggle icons and follow button in one chained call. Nothing separates what is fixed for a note from what changes when the user taps a side button. The only way to get a new praise count onto the page through this adapter is therefore to run everything, including `setUp`.

That is a poor fit for a video page, because the counters change precisely while the video is playing. Calling `setUp` again on a playing view probably puts it back into its initial state, and the best case is still wasted work. I have not confirmed exactly what `JzvdStdTikTok` does there, but the adapter should not depend on the answer: a praise tap has no reason to reach the player at all.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` forwards such a bind to a `convert` overload that takes the payload list, and as far as I know its default body is empty. A payload notification to this adapter today would therefore draw nothing. I override that overload and let it draw only the interaction part. A payload also normally lets the item animator keep the same view holder, which matters when that holder contains the player.

The alternative is to let the activity find the holder and set the text views and icons itself. That would duplicate the `NumUtils.numberFilter` calls and the choice between the `_pre` and `_nor` icons outside the adapter, and the two copies could drift apart. Instead I move those calls into `bindInteraction`, which both the full bind and the payload bind use. The follow button's `setGone` call moves with them, since it belongs to the same icon and has to agree with `disableFollow` after either kind of bind.

Owners get one entry point, `refreshInteraction(position)`, so the payload constant can stay private. The position is an index into the data list, which should match what the child-click listener receives, and the function adds `headerLayoutCount` before notifying. The activity constructs the adapter with just itself, and that constructor does not change. Its own handling of praise and the other actions still has to be checked and moved to the new call where it notifies a whole item.

Take the note at index 3 with no header, whose `countLike` goes from 41 to 42 and whose `isLikeFormat` becomes true. With the present lines, a plain `notifyItemChanged(3)` runs `setUp` again with the same URL and title before it reaches `tvPraise`. With the new lines, `refreshInteraction(3)` notifies position 3 with the payload, `bindInteraction` writes the filtered 42 and `ic_video_praise_pre`, and `setUp` is not called. With one header view, the same call notifies position 4.

If a full change and an interaction refresh are pending for the same item, RecyclerView discards the payloads and does a full bind, which also calls `bindInteraction`, so nothing is missed. A payload other than `INTERACTION_PAYLOAD` draws nothing, which matches the library default. The full-screen action holds the holder rather than any counter, so it needs attaching only on a full bind. The comments that say "every bind" have to say so.

A test should bind a page fully, change the counts and flags on the note, and bind it again with the payload. It should check that the seven toggle and counter views follow the note while `setUp` is called only once. A second case should check that a full bind still fills the name, title, time and every counter, and that `ivFocus` is gone when `disableFollow` is true.

@@ -3,7 +3,8 @@
  * resource's URL and the cover image, loads the author's avatar, and writes the text, time,
  * counters and toggle icons. Praise, collect, follow, comment and share are registered as
  * child-click views, so their clicks reach the adapter's child-click listener. The full-screen
- * label gets its own handler on every bind.
+ * label gets its own handler on every full bind. refreshInteraction redraws only the counters and
+ * toggle icons of one page, so the player keeps its state.
  */
 package com.yn.medic.discover.biz.adapter
 
@@ -36,8 +37,17 @@
         addChildClickViewIds(R.id.llPraise, R.id.llCollect, R.id.ivFocus, R.id.llComment, R.id.llShare)
     }
 
+    /**
+     * Redraws the counters and toggle icons of the note at [position] in the data list, after the
+     * owner has changed them. The player, the images and the texts of the page are left alone.
+     */
+    fun refreshInteraction(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, INTERACTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteBean) {
-        // A note without resources gets an empty URL rather than throwing.
+        // A note without resources gets an empty URL rather than throwing. The player is set up
+        // only in this full bind, never by an interaction refresh.
         val video = item.resource.firstOrNull()?.url ?: ""
         holder.getView<JzvdStdTikTok>(R.id.jzvdStd).apply {
             setUp(video, item.title)
@@ -48,13 +58,28 @@
         // The expandable text view is set directly because its text is assigned through the view
         // itself, not through the holder's setText.
         holder.getView<ScrollExpandableTextview>(R.id.tvContent).text = item.content
-        // createdAt is scaled by 1000 before formatting. Each counter goes through
-        // NumUtils.numberFilter, and each toggle shows its _pre icon when its flag is set and its
-        // _nor icon otherwise. The follow button is hidden when disableFollow is true.
+        // createdAt is scaled by 1000 before formatting.
         holder.setText(R.id.tvName, item.name)
             .setText(R.id.tvTitle, item.title)
             .setText(R.id.tvTime, DateUtils.getTimeFormatText2(item.createdAt * 1000))
-            .setText(R.id.tvPraise, NumUtils.numberFilter(item.countLike))
+        bindInteraction(holder, item)
+        // A new action holding the current holder is attached on every full bind.
+        holder.getView<AppCompatTextView>(R.id.tvFullScreen).clickWithTrigger(block = NoteVideoFullscreenAction(holder))
+    }
+
+    /** Partial bind: only an interaction refresh is handled, any other payload draws nothing. */
+    override fun convert(holder: BaseViewHolder, item: NoteBean, payloads: List<Any>) {
+        if (INTERACTION_PAYLOAD in payloads) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    /**
+     * Each counter goes through NumUtils.numberFilter, and each toggle shows its _pre icon when its
+     * flag is set and its _nor icon otherwise. The follow button is hidden when disableFollow is true.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: NoteBean) {
+        holder.setText(R.id.tvPraise, NumUtils.numberFilter(item.countLike))
             .setText(R.id.tvCollect, NumUtils.numberFilter(item.countCollect))
             .setText(R.id.tvComment, NumUtils.numberFilter(item.countComment))
             .setText(R.id.tvShare, NumUtils.numberFilter(item.countShare))
@@ -62,7 +87,10 @@
             .setImageResource(R.id.ivCollect, if (item.isCollectFormat) R.mipmap.ic_video_collect_pre else R.mipmap.ic_video_collect_nor)
             .setImageResource(R.id.ivFocus, if (item.isFollowFormat) R.mipmap.ic_video_focus_pre else R.mipmap.ic_video_focus_nor)
             .setGone(R.id.ivFocus, item.disableFollow)
-        // A new action holding the current holder is attached on every bind.
-        holder.getView<AppCompatTextView>(R.id.tvFullScreen).clickWithTrigger(block = NoteVideoFullscreenAction(holder))
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the counters and toggle icons. */
+        const val INTERACTION_PAYLOAD = "interaction"
     }
 }
